On the ordering screen the order action looks active and sends the create-order event even when the cart holds no offers, so a customer can try to place an order for nothing. While the cart is empty, the order line should look unavailable, ignore taps and be announced as disabled. It should become active once there is an offer. Cancelling must always remain possible.

The order line today is a Line with a callback that calls onEvent with OrderingUiEvent.CREATE_ORDER, and nothing around it looks at the offers. Line knows only two states: with a callback the text is clickable and blue, without one it is plain and dark. So a tap on "order" sends the event whatever the cart holds, and the screen has no way to show an action that exists but cannot be used yet. That third state is what I need.

The cheapest route would be to pass a null callback when the cart is empty. I reject it because the line would then turn into ordinary dark text, indistinguishable from an informational line, and a screen reader would get no hint that an action is there. Instead Line takes an enabled flag and hands it to clickable, which already accepts one. The node keeps its click semantics and is marked as disabled, and the flag also picks a grey colour. The flag defaults to true, so lines that do not pass it keep their blue or dark colour and their behaviour.

Parameter order needs some care. The choice rows pass their callbacks as the third positional argument, so onClick has to stay third and the flag goes after it. Once a Boolean comes last, the trailing lambda form on the cancel and order lines no longer compiles, so both switch to a named onClick. For cancel that is only a different spelling: it still calls onCancel(true), and it stays enabled with an empty cart, because leaving the screen must not depend on its contents.

The condition is simply whether there is at least one offer. I use orEmpty so that a null value, probably the state before the cart has loaded, counts as empty too. With an empty list, a tap on the order line sends CREATE_ORDER under the present lines; under the new ones the text is 0xFF9E9E9E and the tap sends nothing. With one offer the line is 0xFF1565C0 and a tap sends CREATE_ORDER, exactly as now. I deliberately leave a missing delivery type, payment type or person count out of the condition: which of these are required is probably decided behind the event, and guessing here could block orders that are valid.

The host will notice one thing: it no longer receives CREATE_ORDER for an empty cart. If it answers that case with a message today, the message will no longer appear from this screen, which still has to be checked. The opening comment says the order line sends the event, so it should also say when it does not. A UI test should find the "order" tag, assert that it is not enabled and sends no event for both a null and an empty list, then supply one offer and assert that a click sends CREATE_ORDER once. It should also check that "cancel" still calls back with true while the cart is empty.

@@ -2,7 +2,7 @@
  * Renders the order screen in Compose from OrderingFragmentVM's LiveData, as a scrolling column of
  * text lines. Lines given a callback become clickable and are coloured differently, and every line
  * carries a test tag. Choice rows only call back to the host; the order line alone sends an event,
- * CREATE_ORDER.
+ * CREATE_ORDER, and it is greyed out and ignores taps while the cart has no offers.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -70,21 +70,34 @@
         Line("${stringResource(R.string.PAYMENT_TYPE)}: ${params?.paymentMethod?.title(context).orEmpty()}", "payment_type", onPaymentTypeClick)
         Line("${stringResource(R.string.PERSON_COUNT)}: ${params?.personCount.orEmpty()}", "person_count", onPersonCountClick)
         // Cancel reports to the host through onCancel instead of sending CANCEL here.
-        Line(stringResource(R.string.CANCEL_ORDER), "cancel") { onCancel(true) }
-        Line(stringResource(R.string.MAKE_ORDER), "order") { onEvent(OrderingUiEvent.CREATE_ORDER) }
+        Line(stringResource(R.string.CANCEL_ORDER), "cancel", onClick = { onCancel(true) })
+        // Without offers, or before they arrive, there is nothing to order, so the line is disabled.
+        Line(
+            stringResource(R.string.MAKE_ORDER),
+            "order",
+            onClick = { onEvent(OrderingUiEvent.CREATE_ORDER) },
+            enabled = offers.orEmpty().isNotEmpty()
+        )
     }
 }
 
 @Composable
-private fun Line(text: String, tag: String, onClick: (() -> Unit)? = null) {
+private fun Line(text: String, tag: String, onClick: (() -> Unit)? = null, enabled: Boolean = true) {
     // testTag exposes each line to UI tests under its tag.
     val modifier = Modifier.fillMaxWidth().testTag(tag)
-    // Only lines with a callback are clickable and drawn in blue; the rest use the dark text
-    // colour.
+    // Lines with a callback are drawn in blue, or in grey while disabled; the rest use the dark
+    // text colour.
+    val color = when {
+        onClick == null -> Color(0xFF212121)
+        enabled -> Color(0xFF1565C0)
+        else -> Color(0xFF9E9E9E)
+    }
+    // A disabled line stays a clickable node, so accessibility services and UI tests see it as
+    // disabled rather than as plain text.
     BasicText(
         text,
-        (if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(vertical = 8.dp),
-        TextStyle(color = if (onClick != null) Color(0xFF1565C0) else Color(0xFF212121), fontSize = 16.sp)
+        (if (onClick != null) modifier.clickable(enabled = enabled, onClick = onClick) else modifier).padding(vertical = 8.dp),
+        TextStyle(color = color, fontSize = 16.sp)
     )
 }
 
